The group screen syncs with the network only once while it is open. If it is opened offline with stored groups, it shows them but never looks for a connection again, so the list stays stale until the user leaves and comes back. After a sync has finished there is likewise no way to ask for a newer list, and an empty answer can leave a blank screen. Let users refresh the groups from the list itself, and show when a refresh is running and when no connection was found. Opening a group, the offline view and the retry view should behave as before.

The screen keeps two pieces of state that decide whether a sync happens: network, read once through checkForInternet, and started, which goes to true the first time a connection is seen. The sync block runs during composition only when network is true and started is false. That is fine for an automatic first sync, but it means everything afterwards depends on something changing one of those two values.

Only one thing changes network today: the callback handed to no_networkstatus. The comment above the state says as much. That view belongs to the case without stored groups, so a user who has groups in the database and opens the screen offline gets the list and no route to a recheck. The stored list is useful, yet having it is exactly what takes the recheck away.

The online case has a milder form of the same gap. Once started is true the guard never passes again, and the only other call to grp_api sits behind the retry button. That button appears only when the list is empty and the sync has returned without groups. With groups on screen there is nothing to press, whatever the sync brought back.

I want a small control in the list branch, since that is the branch that has none. Another possibility is to watch connectivity and sync on its own when it returns, but that brings in a listener with a lifetime to manage, and it still gives the online user no way to ask. Clearing started on a timer would cause traffic nobody requested. An explicit refresh covers both situations and reuses the states already here.

The sequence for starting a sync is written out twice today, slightly differently. The first sync sets started and clears group_api; the retry clears loading, apiReturn and group_api. A third copy would invite drift, so I gather it into one local startSync that sets started, clears the other three and calls grp_api with the same arguments. For the first sync the extra resets change nothing, because loading and apiReturn are still at their initial false. For the retry, setting started changes nothing that matters, since a sync has already been started by then.

The refresh handler rechecks the connection first and calls startSync only if there is one. Take a screen opened offline with 8 stored groups. Under the present lines network is false, started stays false, and the 8 groups remain with no further check. Under the new lines the same screen shows the 8 groups below a faint refresh icon. A tap with the connection back sets network to true and starts the sync; a tap while still offline leaves network false and the icon faint, and grp_api is not called.

One detail in that handler deserves care. Setting network to true also satisfies half of the guard in composition, so I have to be sure the sync does not fire twice. startSync sets started in the same click handler, before the next composition reads it, so the guard sees started as true and stays out. That is the main reason to put the started assignment inside startSync and not leave it in the composition block.

For progress I derive running from started and not loading. The existing branches treat loading as false while waiting and true once the sync is done, which is the reverse of what the name suggests, so I follow that meaning and say so in a comment. Opened offline, started is false, so no spinner turns for a sync that does not exist. While a sync runs, the small spinner replaces the icon, which also keeps a second tap from starting an overlapping call. This relies on grp_api setting loading to true on every ending, failures included; the full-screen spinner probably relies on that already, but it is worth checking.

An empty list can also reach this branch, when loading is true and apiReturn is false. Today that gives a list with nothing in it and nothing to tap. I show the refresh row there as well. Tapping it with a connection puts loading back to false, so the screen moves to the full-screen spinner; tapping it without one sets network to false and leads to the offline view. Both are views the screen already has, so no new state is needed.

I do not put a failure message over stored groups. The retry view reads apiReturn only together with an empty list, and whether it is also true after a good answer has to be checked in grp_api before it can be used as an error sign next to a full list. The faint icon speaks only about the connection, which the screen does know. An icon also avoids a new visible label; its content description is a plain literal here and could move to a string resource later.

On layout, the list branch becomes a Column that fills the screen, with the refresh row first and SubCategoryBookList after it. The row has a fixed height of 48 dp, so swapping the icon for the spinner does not make the cards jump, and the list is measured against the height that remains. The card lambda keeps its content: question_api_check is still cleared before NavigateToLevelAction runs with the same arguments. The comments that speak of a single sync and a single route to a recheck need rewording, as they would no longer be true.

A test should pin down the call counts for grp_api. Opening online gives one call, and one tap after that sync has finished gives a second. Opening offline with stored groups gives none, a tap while offline still none, and a tap with the connection back exactly one, which guards against the double start. It should also check that the icon is gone while loading is false after a start, and that the retry button still starts one sync.

@@ -1,6 +1,7 @@
 /*
- * Shows the groups of one quiz category from the local database and refreshes them once over the
- * network. Both view models come from the activity's ViewModelProvider, so they are shared beyond
+ * Shows the groups of one quiz category from the local database and refreshes them over the
+ * network, once by itself and again whenever the user asks for it above the list.
+ * Both view models come from the activity's ViewModelProvider, so they are shared beyond
  * this screen. grp_api receives the loading, group list and returned states, and the screen
  * chooses among the offline, waiting, retry and list views from them. Tapping a group clears
  * question_api_check before navigating.
@@ -9,12 +10,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,7 +56,8 @@
  * the levels of its group (clearing question_api_check, so the level screen fetches the
  * questions of that group). The stored groups show at once; with a connection they are synced once
  * through grp_api, and the list is shown again from the database when the answer is in. Without
- * stored groups the screen waits for the sync, and offers a retry when it failed.
+ * stored groups the screen waits for the sync, and offers a retry when it failed. The row above
+ * the list lets the user check the connection and sync again.
  */
 @Composable
 fun localQuizBookList(mainActivity: MainActivity, navHostController: NavHostController, catid: String) {
@@ -66,17 +76,25 @@
     val subCatSelect = remember { mutableStateOf(grpDbVm.display_subcategory(catid, apiSet)) }
     val loading = remember { mutableStateOf(false) }
     val apiReturn = remember { mutableStateOf(false) }
-    // Connectivity is checked once here and rechecked only through the callback given to
-    // no_networkstatus.
+    // Connectivity is checked once here and rechecked through the callback given to
+    // no_networkstatus and by the refresh above the list.
     val network = remember { mutableStateOf(checkForInternet(mainActivity)) }
     val started = remember { mutableStateOf(false) }
 
-    // Runs during composition, guarded by started so the sync fires once per remembered lifetime.
-    // A connection found later by the recheck starts it then.
-    if (network.value && !started.value) {
+    // Every sync starts here: the first one, the retry and the refresh. The states are reset
+    // before grp_api gets them, and started keeps the automatic sync below from firing as well.
+    val startSync: () -> Unit = {
         started.value = true
+        loading.value = false
+        apiReturn.value = false
         group_api = false
         grp_api(mainActivity, catid, heading, loading, subCatSelect, apiReturn)
+    }
+
+    // Runs during composition, guarded by started so the automatic sync fires at most once per
+    // remembered lifetime. A connection found later by no_networkstatus starts it then.
+    if (network.value && !started.value) {
+        startSync()
     }
 
     // The branch order decides the view. With no groups and no connection, the offline view shows.
@@ -105,25 +123,61 @@
                 fontFamily = FontFamily(Font(R.font.regular))
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // Retry resets loading, apiReturn and group_api before calling grp_api again with the
-            // same states as the first sync.
             Button(
-                onClick = {
-                    loading.value = false
-                    apiReturn.value = false
-                    group_api = false
-                    grp_api(mainActivity, catid, heading, loading, subCatSelect, apiReturn)
-                },
+                onClick = startSync,
                 content = GroupTryAgainLabel
             )
         }
     } else {
-        SubCategoryBookList(mainActivity, subCatSelect.value, { item ->
-            SubCategoryCard({
-                // Cleared before navigating, so the level screen finds it false.
-                question_api_check = false
-                NavigateToLevelAction(navHostController, item, item.cat_name, catid)()
-            }, isDark, item.sub_category_name)
-        }, navHostController)
+        Column(modifier = Modifier.fillMaxSize()) {
+            // loading is false while a sync runs and true once it is done.
+            GroupRefreshRow(
+                isDark = isDark,
+                online = network.value,
+                running = started.value && !loading.value,
+                onRefresh = {
+                    network.value = checkForInternet(mainActivity)
+                    if (network.value) {
+                        startSync()
+                    }
+                }
+            )
+            SubCategoryBookList(mainActivity, subCatSelect.value, { item ->
+                SubCategoryCard({
+                    // Cleared before navigating, so the level screen finds it false.
+                    question_api_check = false
+                    NavigateToLevelAction(navHostController, item, item.cat_name, catid)()
+                }, isDark, item.sub_category_name)
+            }, navHostController)
+        }
     }
 }
+
+/**
+ * Row above the group list with the refresh icon at its end. A small spinner takes the icon's
+ * place while a sync is running, and the icon is faint when the last check found no connection;
+ * it can still be tapped then, to check again.
+ */
+@Composable
+private fun GroupRefreshRow(isDark: Boolean, online: Boolean, running: Boolean, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (running) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 12.dp).size(24.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            IconButton(onClick = onRefresh) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "Refresh",
+                    tint = (if (isDark) Color.White else Color.Black).copy(alpha = if (online) 1f else 0.4f)
+                )
+            }
+        }
+    }
+}
